A GA4 column header list can only grow. Once a header is in, the only way to drop it is to build a second list and add back everything else, so a caller holding the list cannot simply deselect a metric. Let callers take headers out of an existing list, either the one at a given position or all that match a condition, and learn what was removed or whether anything was. The remaining headers must keep their order, be numbered from 0 without gaps, and sit in their current request groups. Existing behaviour stays as it is.

The list keeps its headers in a map from request group to headers, and the order lives separately, in a table index stored on each header. In add, the index comes from mIdx++, the group key is worked out, and the header goes into the map. The comment there says it openly: nothing ever removes a header, and checkConsistency relies on mIdx being equal to the header count. So growth is the only change the class offers today.

That is awkward for a selection of metrics, where taking one away is as natural as putting one in. Code elsewhere in the program already creates a fresh GA4ColumnHeaders and adds headers to it one by one when the selection changes. That works, but it yields a different object, so whoever holds the old one has to swap it, and each caller has to write the same filtering loop.

The reason removal cannot be a plain deletion from the map is the numbering. getHeader fetches all.get(idx) and then throws an AssertionError if idx differs from the header's stored table index. The check is sound only while the indices run from 0 to n-1 with no gaps. Any removal except that of the last header leaves a gap, and even removing the last one leaves mIdx one too high.

Take three headers A, B and C with indices 0, 1 and 2, so mIdx is 3. If B merely vanished from the map, position 1 would hold C, whose index is still 2, and getHeader(1) would fail because 1 is not 2. The next header added would get index 3 although only two came before it. A removal therefore has to renumber what stays and bring mIdx down with it.

With the new removeHeader(1), the kept headers are A and C. They are renumbered 0 and 1, mIdx ends at 2, and B is handed back to the caller. getHeader(1) then finds C with index 1 and passes its check, and the next add hands out index 2. The relative order of A and C is what it was before.

I want two entry points, because callers ask two different questions. removeHeader takes a position, which matches how getHeader is addressed, and removeIf takes a condition, which suits dropping a whole class of headers in one go. The positional one asks getHeader for the header first, so a bad position is refused by the same check before anything changes, and then it delegates to removeIf by table index. The renumbering exists in one place only.

I considered a removal that takes a header and compares with equals, but I decide against it. Whether two headers count as equal is the header class's own business, and a caller who wants that meaning can pass it as a condition. Matching on the index inside removeHeader is unambiguous, since every header in a consistent list has its own.

For the map itself I prefer to build a new one from the kept headers instead of deleting entries. The loop in rebuildGroups already does exactly that: fresh tree map, key from groupKey, put. I move it into a private helper, groupByRequest, so both paths share it, and the comment about two header types sharing a group goes with it. rebuildGroups still checks consistency on both sides and still assigns a map built from getHeaders(). It also spares me from assuming anything about how MultiMap deletes a value or treats a group left empty.

Sharing the helper has one visible consequence: an actual removal recomputes every remaining header's group. If a header's group has changed since it was added, removeIf picks that up just as rebuildGroups would. I think that is the right result, because the alternative is a fresh map carrying stale keys, but it belongs in the Javadoc so nobody is surprised. When nothing matches, the method returns false before touching the map, the indices or mIdx.

The order of steps matters. The condition is run over all headers first and the kept ones are collected, so if it throws, the list is untouched. Then the indices are set, and only after that are the headers put into the new map, which is the sequence add follows too. That is the safe order if the map's value collections happen to depend on the index. Removing everything needs no special case: mIdx becomes 0 and the map is empty.

The surviving headers stay the same objects and are not copied, so references a caller already holds remain part of the list, with updated indices. The iterator from snapshot is built on the map as it stands at that moment. Since removal installs a new map, such an iterator probably goes on seeing the earlier contents, though through headers whose indices may have moved. Anyone removing while iterating should have that checked against GA4HeaderIterator. Three comments also need mending: the one on mIdx, the one in add that rules out removal, and the one in getHeader, which can now say who keeps the numbering gapless.

A test should pin the middle removal above: the returned header, the order of the rest, indices 0 and 1, a count of 2, and a following add that receives 2. It should also cover a condition that matches nothing, with a false result and unchanged indices, one that matches everything, and a position equal to the count, which must fail and leave the list alone. Last, comparing the result with a list built from scratch out of the same kept headers is a good overall check, because both should hold the same groups, indices and count.

@@ -10,6 +10,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.TreeSet;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -41,6 +42,8 @@
 
   /**
    * Index to return the values in a stable order. Starts from 0 and increments with each added header.
+   * Removing headers renumbers the remaining ones from 0, so this drops back to the number of
+   * headers left.
    */
   private int mIdx;
 
@@ -68,15 +71,7 @@
     // The check runs before and after the rebuild, so a mismatch in either state gets logged.
     checkConsistency();
 
-    MultiMap<RequestGroup, GA4ColumnHeader> groupMap = MultiMap.newTreeMultiMap();
-    List<GA4ColumnHeader> headers = getHeaders();
-    for (GA4ColumnHeader header : headers) {
-      // A header's group comes from its primary dimension and its metric-category label, so two
-      // headers with different types can share one request group.
-      RequestGroup key = groupKey(header);
-      groupMap.put(key, header);
-    }
-    mRequestGroupMap = groupMap;
+    mRequestGroupMap = groupByRequest(getHeaders());
     checkConsistency();
   }
 
@@ -124,8 +119,8 @@
    * Adds column header
    */
   public void add(GA4ColumnHeader columnHeader) {
-    // Indices grow forever. Nothing here ever removes a header, so mIdx stays equal to the header
-    // count, and checkConsistency relies on that.
+    // The new header always goes last. removeIf closes the gaps it leaves, so mIdx stays equal to
+    // the header count, and checkConsistency relies on that.
     columnHeader.setTableIndex(mIdx++);
     RequestGroup key = groupKey(columnHeader);
     mRequestGroupMap.put(key, columnHeader);
@@ -145,7 +140,7 @@
     }
     GA4ColumnHeader header = all.get(idx);
     // The position in the list must equal the stored index. This holds only while indices run
-    // 0..n-1 with no gaps.
+    // 0..n-1 with no gaps, which both add and removeIf maintain.
     if (idx != header.getTableIndex()) {
       throw new AssertionError();
     }
@@ -161,6 +156,48 @@
   public final int getHeaderCount() {
     // The count is the next index to hand out, not a size worked out from the map.
     return mIdx;
+  }
+
+  /**
+   * Removes the column header at the given index. The headers after it move up by one.
+   *
+   * @param idx the index of the header, checked in the same way as in {@link #getHeader(int)}
+   * @return the removed column header
+   */
+  public final GA4ColumnHeader removeHeader(int idx) {
+    GA4ColumnHeader removed = getHeader(idx);
+    removeIf(h -> h.getTableIndex() == idx);
+    return removed;
+  }
+
+  /**
+   * Removes all column headers that match the filter. The remaining headers keep their order, are
+   * renumbered from 0 and are put into their current request groups, as in {@link #rebuildGroups()}.
+   * Nothing changes if no header matches.
+   *
+   * @param filter returns true for each header to remove
+   * @return true if at least one header was removed
+   */
+  public final boolean removeIf(Predicate<? super GA4ColumnHeader> filter) {
+    List<GA4ColumnHeader> headers = getHeaders();
+    List<GA4ColumnHeader> kept = new ArrayList<>();
+    for (GA4ColumnHeader header : headers) {
+      if (!filter.test(header)) {
+        kept.add(header);
+      }
+    }
+    if (kept.size() == headers.size()) {
+      return false;
+    }
+
+    // Renumber before grouping, so that headers enter the new map with their final index, as in add.
+    mIdx = 0;
+    for (GA4ColumnHeader header : kept) {
+      header.setTableIndex(mIdx++);
+    }
+    mRequestGroupMap = groupByRequest(kept);
+    checkConsistency();
+    return true;
   }
 
   public final GA4HeaderIterator snapshot() {
@@ -237,6 +274,17 @@
         .append("mRequestGroupMap", mRequestGroupMap)
         .append("mIdx", mIdx)
         .toString();
+  }
+
+  private static MultiMap<RequestGroup, GA4ColumnHeader> groupByRequest(List<GA4ColumnHeader> headers) {
+    MultiMap<RequestGroup, GA4ColumnHeader> groupMap = MultiMap.newTreeMultiMap();
+    for (GA4ColumnHeader header : headers) {
+      // A header's group comes from its primary dimension and its metric-category label, so two
+      // headers with different types can share one request group.
+      RequestGroup key = groupKey(header);
+      groupMap.put(key, header);
+    }
+    return groupMap;
   }
 
   private static RequestGroup groupKey(GA4ColumnHeader columnHeader) {
